The opening spring animation of the purchase view can be lost for good. If the first enabled layer has no spring settings, nothing is animated, yet the view model is still marked as having launched. No later call can then start the animation, even if another enabled layer has a spring or the settings arrive afterwards.

An enabled layer without a spring should not use up the single launch. The animation should come from the first enabled layer that has spring settings, and the view model should count as launched only once an animation has really been handed over. It must still launch at most once.

For index 0 this callback has a one-time side job: when the flag is still false, the coordinator reports matches and the animatable says it is running, it looks for a layer and hands a SpringAnimationLambda to hdc0.K. The flag animationLaunched on the view model is what keeps that from happening twice, so its value ought to mean that an animation has been handed over.

Today it means something weaker. The search stops at the first layer whose params are enabled and never looks at whether that layer has a spring. Only afterwards is the spring read and tested for null. The launch sits inside that null test, but the assignment of animationLaunched sits outside it, under the check that a layer was found at all. An enabled layer with a null spring therefore launches nothing and still sets the flag.

Two faults combine here. The search settles on a layer that cannot supply what the launch needs, and the flag records that a layer was found, not that a launch took place. Because the outer condition requires the flag to be false, the result sticks: nothing in this branch sets it back, so later calls skip the whole block however the layers have changed in the meantime.

Take a list of two enabled layers, the first with a null spring and the second with a spring whose a is 0.8 and b is 380. Under the present lines the search stops at position 0, the spring is null, hdc0.K is not called and the flag becomes true. Under the new lines position 0 is passed over, position 1 supplies 0.8 and 380 for the target, hdc0.K is called once and then the flag becomes true.

Now take a single enabled layer whose spring is null on the first call and filled in before the second. Today the first call sets the flag, so the second stops at the outer condition and no animation is ever handed over. With the new lines the first call runs through the loop without a match and leaves the flag false. The second call, with the outer condition still met, finds the spring at position 0 and launches.

The smallest repair would be to move the flag assignment inside the null test and leave the search alone. That cures the second example but not the first: as long as the leading enabled layer has no spring, every call would stop there and the usable layer behind it would never be reached. Since the spring is the only thing the launch takes from the layer, I think having one belongs in the search criterion, next to being enabled.

The opposite approach would be to launch with some default spring when the enabled layer has none. I don't want that. It would invent damping and stiffness values that nobody configured, and a null spring probably means that the layer simply has no such animation. Passing it over respects that, and if no enabled layer has a spring, nothing moves, just as nothing moves today.

I fold the search and the launch into one loop. Each disabled layer is skipped, each enabled one has its spring read, and the first non-null spring leads straight into the existing construction of the target and the call to hdc0.K. The flag is set directly after that call and the loop breaks, so a second layer with a spring cannot cause a second launch in the same pass. Setting the flag after the call also keeps today's order, so if hdc0.K throws, the flag stays false as it does now. This loop has its own index, and since Java does not let it redeclare a local that is already in scope, the counter shared at the top of the method moves into the header of the other branch's loop. That loop still starts at 0 and ends at result.

The remaining cases hold. An empty list, or one with only disabled layers, leaves the flag false, as before. When the first enabled layer already has a spring, the same layer is chosen and the same two values are used. The one new cost is that while every enabled layer lacks a spring, each call that passes the outer condition walks the list again; the same already happens when no layer is enabled, and I expect the list to be short. Whether other code reads animationLaunched to mean merely that the layers were examined still has to be checked, though the name argues against it.

The comments need attention too. The class comment says the animation is built from the first enabled layer's settings, and the one above the condition says much the same; both have to mention the spring. The note that explains how the flag gets set with nothing launched describes exactly the behaviour that goes away, so it gives way to one saying that the flag accompanies a real launch.

A test should pin down both examples, checking the flag and the number of launches after each call. It should also cover two enabled layers that both have springs, expecting a single launch with the first one's values, and a further call after a successful launch, expecting no second one. A list with a disabled layer that has a spring ahead of an enabled layer that has one guards the other half of the criterion: the enabled layer's values must be the ones used.

@@ -1,10 +1,11 @@
 /*
  * A no-argument callback on a PurchaseViewModel whose index chooses between two jobs. Index 0
- * hands a SpringAnimationLambda to hdc0.K at most once, built from the first enabled layer's
- * spring settings, and returns the current value of the view model's Animatable3. Any other index
- * scans the layer states for the first enabled one whose zIndexState is true, checks its holder's
- * value, then returns UnitValue.INSTANCE. The view model's animationLaunched flag is the shared
- * state that stops the launch from repeating.
+ * hands a SpringAnimationLambda to hdc0.K at most once, built from the spring settings of the
+ * first enabled layer that has any, and returns the current value of the view model's
+ * Animatable3. Any other index scans the layer states for the first enabled one whose zIndexState
+ * is true, checks its holder's value, then returns UnitValue.INSTANCE. The view model's
+ * animationLaunched flag is the shared state that stops the launch from repeating; it is set only
+ * when an animation has been handed over.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     @Override
     public final Object invoke() {
         int mode = this.index;
-        int i = 0;
         PurchaseViewModel owner = this.owner;
         
         switch (mode) {
@@ -32,7 +32,7 @@
                 List curve = owner.getLayerStates();
                 int result = ((Collection) curve).size();
 
-                for (; i < result; i++) {
+                for (int i = 0; i < result; i++) {
                     LayerState state = (LayerState) curve.get(i);
                     if (state.getParams().isEnabled()) {
                         StateHolder36 holder = (StateHolder36) ((wl40) state.scope).getValue();
@@ -52,32 +52,21 @@
                 boolean launched = owner.animationLaunched;
                 Animatable3 f_ = owner.animatable;
                 RequestCoordinator b_ = owner.coordinator;
-                // Launches the spring animation once, for the first enabled layer
+                // Launches the spring animation once, for the first enabled layer that has a spring
                 if (!launched && (Boolean) ((wl40) b_.hasMatches).getValue() && f_.isRunning()) {
                     List it = owner.getLayers();
                     int layoutLevel = ((Collection) it).size();
                     
-                    Object element;
                     // Linear search over getLayers, a different list from the one the default
-                    // branch scans; element stays null when no layer is enabled.
-                    while (true) {
-                        if (i >= layoutLevel) {
-                            element = null;
-                            break;
+                    // branch scans. Enabled layers without a spring are passed over, so they
+                    // cannot use up the only launch.
+                    for (int i = 0; i < layoutLevel; i++) {
+                        LayerState layer = (LayerState) it.get(i);
+                        if (!layer.getParams().isEnabled()) {
+                            continue;
                         }
-                        element = it.get(i);
-                        if (((LayerState) element).getParams().isEnabled()) {
-                            break;
-                        }
-                        i++;
-                    }
-                    
-                    LayerState second = (LayerState) element;
-                    // With no enabled layer the flag stays false, so a later call tries again;
-                    // with an enabled layer but a null spring, the flag is still set and nothing
-                    // is launched.
-                    if (second != null) {
-                        nw40 spring = second.getParams().spring;
+
+                        nw40 spring = layer.getParams().spring;
                         if (spring != null) {
                             float dampingRatio = spring.a;
                             float stiffness = spring.b;
@@ -90,9 +79,11 @@
                             Amount4 threshold = new Amount4(packed);
                             nw40 target = new nw40(dampingRatio, stiffness, threshold);
                             hdc0.K(b_.scope, null, null, new SpringAnimationLambda(owner, target, null, 28), 3);
+                            // Set only after an actual launch: when no enabled layer has a spring
+                            // the flag stays false, so a later call searches again.
+                            owner.animationLaunched = true;
+                            break;
                         }
-                        
-                        owner.animationLaunched = true;
                     }
                 }
 
